The local group cache can fill up with duplicate groups. Writing a group inserts a new row every time, even if the account already has that group id. Running the default-group setup twice gives two 默认组 rows, and re-adding a group gives a second copy. The group list then shows repeats and the counts come out too high.

Rebuilding an account's list is also risky. It is a clear followed by many separate inserts, so a failure partway leaves the account with half a list, or with no groups at all. Writing a group should never create a second row for the same id and account. It should also be possible to replace an account's whole group list in one step that either fully succeeds or leaves the old list untouched.

Today addGroup opens the database and runs a plain INSERT INTO UserGroups VALUES (NULL,?,?,?). The table's key is indexId, which AUTOINCREMENT assigns, and id is only an ordinary column copied from the model. Nothing stops two rows having the same id and userStr. The header comment says this outright: addGroup inserts without looking for an existing id. The comment on selDefaultGroupByUserIdRInt even treats a count of 2 or more as a normal outcome of running addGroupDefault twice. So this is not a hidden bug. It is a documented gap that every caller has to work around by counting first.

The home screen shows how that workaround looks. It checks selDefaultGroupByUserIdRInt before calling addGroupDefault, and it probably clears the account with delGroupByUserId before re-adding groups one at a time with addGroup. Each of those calls reopens the database, runs one statement and closes it. Refreshing a list of n groups is therefore one delete plus n+1 separate writes, none sharing a transaction. If the process dies or a write throws halfway, the account keeps only the groups written so far. If the delete ran and nothing after it did, the account has no groups at all, not even the default one. The catch blocks swallow the exception, so the caller never learns about it.

I want two things, and both rest on the same rule: an account holds at most one row per group id. First, addGroup should add a group the account lacks and rename one it already has. Second, there should be a single call that replaces an account's whole list in one transaction and always keeps the default group.

The obvious alternative is a UNIQUE(id, userStr) constraint with INSERT OR REPLACE. That means changing the CREATE TABLE. Existing installs already have the table, and CREATE TABLE if not exists would never apply the new constraint to them. Adding it would mean rebuilding the table, and the table sits in the shared database file next to Devices, which I would rather not touch. A unique index created in open would fail on any install that already holds duplicates. So I keep the schema exactly as it is and enforce the rule in the write statements.

The core is a private putGroup that works on an already open SQLiteDatabase and runs three statements. The first deletes every row with the same id and userStr whose indexId is greater than the smallest indexId for that pair. That folds any duplicates stored before this change back into the oldest row. The second is an UPDATE that sets name for that id and userStr. The third is an INSERT INTO UserGroups (id, name, userStr) SELECT ?, ?, ? WHERE NOT EXISTS a row with that id and userStr. It inserts only when the account lacks the group. Naming the columns also removes the old warning that the placeholders must follow the CREATE column order. indexId is still left out, so AUTOINCREMENT still assigns it.

I use only execSQL with Object[] bindings, which the file already uses. SQLiteDatabase.update would return a row count, but it takes String[] where-arguments. Today addGroup with a null userStr simply inserts a row with a null account key. With execSQL, "userStr = ?" bound to null matches nothing, so the delete and update do nothing and the NOT EXISTS insert still adds the row. That case behaves exactly as before. Binding the id as an object also keeps the INTEGER comparison clean.

addGroup keeps its name and signature. It now opens the database, begins a transaction, calls putGroup, marks the transaction successful, then ends it and closes the database in a finally block. The three statements therefore land together or not at all. The database is also closed on failure, which the old version skipped when execSQL threw. addGroupDefault becomes addGroup with a default model built by a small private helper, because the replace call needs the same id 0 / 默认组 model.

The new public replaceGroups takes the context, a List of UserGroupModel and userStr, and returns a boolean. Inside one transaction it deletes every row of the account, writes the default group through putGroup, then writes each listed group through putGroup. It marks the transaction successful only after the loop. If anything throws, endTransaction rolls everything back, the old rows survive, and the method returns false. Returning a boolean breaks with the void writers, but a caller replacing a whole list needs to know whether it took. The header comment now includes false among the outcomes of a swallowed failure. Because each entry goes through putGroup, a list that names the same id twice still yields one row, carrying the last name given. A list entry with id 0 renames the default group rather than adding a second group 0. A null list leaves the account with just the default group. A null element throws inside the transaction, so the call returns false and the old list stays.

Take account "u1" with addGroupDefault called twice. With the current lines the table gets rows indexId 1 and 2, both (0, 默认组, u1). selDefaultGroupByUserIdRInt returns 2, and selAllGroup returns two 默认组 entries. With the new lines, the second call finds row 1, the delete removes nothing, the update rewrites the name, and the insert is skipped. The count stays 1 and the list has one 默认组. On an install that already holds those two rows, the next addGroupDefault for u1 deletes indexId 2, and the count drops to 1.

Now take replaceGroups for "u1" with groups (3, 车队A) and (3, 车队B), while u1 currently has groups 0 and 5. The delete clears u1's rows, the default row goes in, 3/车队A is inserted, and 3/车队B renames it. selAllGroup then returns 默认组 followed by 车队B, and selGroupByUserIdRInt returns 2. Group 5 is gone, as a replacement should make it. If the second entry were null instead, the NullPointerException would roll the transaction back and u1 would still have groups 0 and 5.

Some comments become false and need fixing. The header now describes at most one row per id and account, the new writer, and the new failure outcome. The class comment gains the one-row rule. The selDefaultGroupByUserIdRInt comment now says that 2 or more can only come from rows stored before this rule, and that the next write of group 0 folds them together. The selAllGroup comment no longer presents duplicates as normal; they only remain until that group is written again. delGroupByUserId and the two count methods keep their statements unchanged. The home screen's existing sequence of checking, deleting and adding still compiles and now simply cannot produce duplicates.

Tests should pin down several things. Calling addGroup twice with the same id and account leaves one row carrying the second name. Calling addGroupDefault twice gives selDefaultGroupByUserIdRInt equal to 1. The same group id under two different accounts stays as two rows. Two pre-inserted duplicate rows collapse to the lower indexId after one addGroup. replaceGroups always leaves group 0 first in selAllGroup. A replaceGroups list containing a null element returns false and leaves the previous rows untouched. A null userStr passed to addGroup still inserts a row, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Keeps each account's groups as rows of a local SQLite table. Every public method reopens the
- * database through open, which creates the table on first use, runs one statement and closes it
- * again, so no connection is held between calls. Counts go through count, reads through
- * selAllGroup, and writes through addGroup and delGroupByUserId; addGroupDefault is addGroup with
- * id 0. Database failures are caught inside, and callers then see 0, an empty list or no change.
- * addGroup inserts without looking for an existing id, so the count methods are the way to test
- * first.
+ * Keeps each account's groups as rows of a local SQLite table, at most one row per group id and
+ * account. Every public method reopens the database through open, which creates the table on
+ * first use, runs its statements and closes it again, so no connection is held between calls.
+ * Counts go through count, reads through selAllGroup, and writes through addGroup, replaceGroups
+ * and delGroupByUserId; addGroupDefault is addGroup with id 0. addGroup inserts a group the
+ * account lacks and renames one it already has, and replaceGroups swaps an account's whole list
+ * in one transaction. Database failures are caught inside, and callers then see 0, an empty list,
+ * false or no change.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.logic;
 
@@ -16,10 +17,12 @@
 import com.peltera.NewestGps2013_Baidu_NewGpsCar.model.UserGroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local cache of the device groups, in the same database file as Devices and scoped by the
- * userStr account key. The default group has id 0 and the name 默认组.
+ * userStr account key. The default group has id 0 and the name 默认组. Writes keep one row per
+ * group id and account.
  */
 public class GroupSQLiteDAL {
 
@@ -57,8 +60,9 @@
 	 * 查询指定帐号的默认组数量
 	 */
 	public int selDefaultGroupByUserIdRInt(Context context, String userStr) {
-		// 0 means addGroupDefault has not been run for this account. 2 or more means it was run
-		// more than once, because nothing prevents duplicates.
+		// 0 means addGroupDefault has not been run for this account. Group writes keep one row
+		// per id, so 2 or more can only come from duplicates stored before that, and the next
+		// write of group 0 for the account folds them back into one.
 		return count(context, "SELECT * FROM UserGroups WHERE id = 0 AND userStr = ?", new String[] { userStr });
 	}
 
@@ -70,30 +74,54 @@
 	}
 
 	/**
-	 * 添加默认组
+	 * 添加默认组（已存在时只重写名称）
 	 */
 	public void addGroupDefault(Context context, String userStr) {
+		addGroup(context, newDefaultGroup(), userStr);
+	}
+
+	private UserGroupModel newDefaultGroup() {
 		UserGroupModel group = new UserGroupModel();
 		group.id = 0;
 		group.name = "默认组";
-		addGroup(context, group, userStr);
+		return group;
 	}
 
 	/**
-	 * 添加分组
+	 * 添加分组，已存在同 id 的分组时更新名称
 	 */
 	public void addGroup(Context context, UserGroupModel userGroup, String userStr) {
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
-			// The leading NULL lets AUTOINCREMENT assign indexId. The three placeholders follow
-			// the CREATE column order id, name, userStr, so any change to that order must be
-			// repeated here.
-			sqLiteDatabase.execSQL("INSERT INTO UserGroups VALUES (NULL,?,?,?)",
-					new Object[] { userGroup.id, userGroup.name, userStr });
-			sqLiteDatabase.close();
+			sqLiteDatabase.beginTransaction();
+			try {
+				putGroup(sqLiteDatabase, userGroup, userStr);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one group into an open database so the account ends with exactly one row for that
+	 * id. Callers run it inside a transaction.
+	 */
+	private void putGroup(SQLiteDatabase sqLiteDatabase, UserGroupModel userGroup, String userStr) {
+		// Older duplicates of this id fold into the row with the lowest indexId.
+		sqLiteDatabase.execSQL("DELETE FROM UserGroups WHERE id = ? AND userStr = ? AND indexId > "
+				+ "(SELECT MIN(indexId) FROM UserGroups WHERE id = ? AND userStr = ?)",
+				new Object[] { userGroup.id, userStr, userGroup.id, userStr });
+		sqLiteDatabase.execSQL("UPDATE UserGroups SET name = ? WHERE id = ? AND userStr = ?",
+				new Object[] { userGroup.name, userGroup.id, userStr });
+		// indexId is left out so AUTOINCREMENT assigns it; the named columns make the order of
+		// the CREATE statement irrelevant here.
+		sqLiteDatabase.execSQL("INSERT INTO UserGroups (id, name, userStr) SELECT ?, ?, ? "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM UserGroups WHERE id = ? AND userStr = ?)",
+				new Object[] { userGroup.id, userGroup.name, userStr, userGroup.id, userStr });
 	}
 
 	/**
@@ -110,14 +138,46 @@
 	}
 
 	/**
+	 * 整体替换指定帐号的分组，默认组始终保留
+	 */
+	public boolean replaceGroups(Context context, List<UserGroupModel> groups, String userStr) {
+		boolean done = false;
+		try {
+			SQLiteDatabase sqLiteDatabase = open(context);
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.execSQL("DELETE FROM UserGroups WHERE userStr = ?", new Object[] { userStr });
+				putGroup(sqLiteDatabase, newDefaultGroup(), userStr);
+				// An entry with id 0 renames the default group; repeated ids keep the last name.
+				if (groups != null) {
+					for (UserGroupModel group : groups) {
+						putGroup(sqLiteDatabase, group, userStr);
+					}
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+				done = true;
+			} finally {
+				// Without setTransactionSuccessful this rolls back and the old rows remain.
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			done = false;
+		}
+		return done;
+	}
+
+	/**
 	 * 查询指定帐号的所有分组，默认组在前
 	 */
 	public ArrayList<UserGroupModel> selAllGroup(Context context, String userStr) {
 		ArrayList<UserGroupModel> listModel = new ArrayList<UserGroupModel>();
 		try {
 			SQLiteDatabase sqLiteDatabase = open(context);
-			// Ascending id puts group 0 before any group with a higher id. Duplicate rows are
-			// returned as they are.
+			// Ascending id puts group 0 before any group with a higher id. Rows sharing an id can
+			// only be left over from before writes kept one row per id; they are returned as they
+			// are until that group is written again.
 			Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM UserGroups WHERE userStr = ? ORDER BY id",
 					new String[] { userStr });
 			while (cursor.moveToNext()) {
